The account-switch listener only completes a login on every second account-change callback. Odd calls just tell the game the account switched, and even calls report the account and send the login result. This suits a flow where the channel SDK fires two change callbacks per switch. A host whose account center fires once per switch never receives a LOGIN result for that switch. Hosts should be able to choose, per listener, that every account change both notifies the switch and completes the login. Today's alternating behaviour stays the default so existing integrations are unaffected.

Right now onChangeAccount copies the new account into channelUserInfo and then branches on switchCount%2. When the count is odd it sends SWITCH_ACCOUNT with SUCCESS_AND_LOGIN and nothing else. When it is even it starts an AsyncTask that calls PluginHelper.reportLoginInfo. In onPostExecute that task sends LOGIN with SUCCESS (plus the BackCPUserInfo JSON), SYSTEM_ERROR or FAIL. After the branch switchCount++ runs, and the field starts at 1. So the first call on any instance only notifies and the second call reports.

That alternation is baked in. Both construction sites in the program create a fresh instance, one for the toolbar and one for the account center opened through AccountManager.openYYHAccountCenter, and each starts at 1. If a given account center delivers one onChangeAccount per switch, the game sees SWITCH_ACCOUNT SUCCESS_AND_LOGIN and then waits for a LOGIN result. That result only arrives on the next, unrelated switch, and it then carries that later account. The listener has no way to express the one-callback-per-switch case.

What I want is an opt-in mode where every onChangeAccount does both halves: it notifies the switch, then reports the account and sends the LOGIN result. The alternating behaviour must stay the default, because the two existing call sites use the six-argument constructor and have to keep getting exactly what they get today.

I'll add a boolean field, reportEveryChange, and a seven-argument constructor that takes it. The existing constructor delegates to the new one with false, so every current caller compiles unchanged and keeps alternating. I'll also add a small setter and getter. Code that already holds the listener can then flip the mode without rebuilding it. That matters for the toolbar listener, which is created once and handed to YYHToolBar.

Inside onChangeAccount I'll compute notifyOnly as !reportEveryChange && switchCount%2 != 0. The notify call runs when reportEveryChange || notifyOnly, and the report block runs when !notifyOnly. That turns the current if/else into two consecutive ifs. The report block itself does not move or change: it keeps its duplicate setters, the AsyncTask, the loginAuth check and all three LOGIN outcomes. The closing brace that ends the else today simply ends the second if. In alternating mode the two conditions reduce exactly to today's branches. The notify condition becomes switchCount%2 != 0 and the report condition becomes its negation. So default behaviour is the same call for call.

I considered other routes. One is to make every-change mode skip the SWITCH_ACCOUNT notice and go straight to reporting. But in alternating mode the game always sees SWITCH_ACCOUNT SUCCESS_AND_LOGIN before the LOGIN result for a switch. Keeping that same pair in the new mode means the game's handling does not depend on which mode the listener runs in. Another route is to pull the AsyncTask into a private method so both branches can call it. That is tidier, but it moves a large block for no behavioural gain, and the two-if form already lets one copy of the block serve both modes.

Ordering in every-change mode follows from where the calls sit. The SWITCH_ACCOUNT callback fires synchronously inside onChangeAccount, before asy.execute(). LOGIN fires later from onPostExecute. So the game always sees the switch notice first, just as it does across the two calls in alternating mode.

switchCount keeps incrementing in both modes, because switchCount++ stays right after the branch. In every-change mode nothing reads it. That only matters if the mode changes on a live instance, since a stale count could otherwise leave the next alternating call on either parity. So the setter resets switchCount to 1 whenever the mode actually changes. After returning to alternating mode the next change therefore notifies only, just like the first call on a fresh instance. Setting the same mode again leaves the count alone, so a redundant call does not break a pair that is half done. The setter probably has to be called on the same thread that delivers the account-center callbacks, most likely the UI thread, since switchCount is a plain field and not synchronised. That fits how the rest of this class already treats its fields.

Here are some concrete cases. Take an instance built with the six-argument constructor. On the first call switchCount is 1, so notifyOnly is true. SWITCH_ACCOUNT SUCCESS_AND_LOGIN is sent, no report runs, and the count becomes 2. On the second call notifyOnly is false and reportEveryChange is false, so there is no notice, the report runs, and the count becomes 3. That is identical to the current lines.

Now build an instance with reportEveryChange true. On the first call notifyOnly is false, because !reportEveryChange is false, but the notify condition is still true. The game gets SWITCH_ACCOUNT SUCCESS_AND_LOGIN, then the report runs and later sends LOGIN SUCCESS, SYSTEM_ERROR or FAIL. Under the current lines that same first call would have produced only the switch notice.

Comments have to follow the behaviour. The class header gets a sentence on the every-change mode. The switchCount field comment notes that the count still grows but decides nothing in that mode. The new field gets its own short description. The remark beside switchCount++ notes that it increments in both modes and only alternating mode reads it. The onLogout comment stays true as it stands: logout still leaves channelUserInfo and the counter untouched.

A test should pin down four things. First, the default constructor alternates exactly as before: notice only on calls 1 and 3, report on call 2. Second, with the flag set, each call produces one SWITCH_ACCOUNT notice immediately, and one report is started per call. Third, switching the mode through the setter restarts the count, so the first alternating call after a change is notice-only. Fourth, calling the setter with the current value does not reset a pending even call.

@@ -2,8 +2,10 @@
  * Handles account-center events: account switches and logout. Every onChangeAccount call first
  * copies the new account into the shared ChannelUserInfo. It then alternates by call count. Odd
  * calls only send SWITCH_ACCOUNT with SUCCESS_AND_LOGIN. Even calls report the account in the
- * background and send LOGIN with SUCCESS or FAIL, as LoginCallBack does. onLogout sends
- * SWITCH_ACCOUNT with SUCCESS_TO_LOGIN.
+ * background and send LOGIN with SUCCESS or FAIL, as LoginCallBack does. When the instance is
+ * set to report on every change, each call sends SWITCH_ACCOUNT with SUCCESS_AND_LOGIN and then
+ * reports the account at once, so a single callback per switch still completes the login.
+ * onLogout sends SWITCH_ACCOUNT with SUCCESS_TO_LOGIN.
  */
 package com.dorrelor.plugin.yyh.backInterface;
 
@@ -34,9 +36,14 @@
 	 * Starts at 1 and grows by one per onChangeAccount call. The first call sees 1 and only
 	 * notifies, the second sees 2 and reports, the third sees 3 and notifies again. Each instance
 	 * counts separately, so the toolbar's listener and each account-center listener keep their own
-	 * parity.
+	 * parity. While reportEveryChange is set the count still grows but decides nothing.
 	 */
 	int switchCount = 1;
+	/**
+	 * When false (the default), calls alternate between notifying and reporting as described
+	 * above. When true, every onChangeAccount call notifies the switch and reports the account.
+	 */
+	boolean reportEveryChange;
 	UnionCallBack unionCallBack;
 	ChannelPlatformInfo channelPlatformInfo;
 	PLPlatformInfo plPlatformInfo;
@@ -45,12 +52,37 @@
 	YYHToolBar bar;
 
 	public SwitchAccountCallBack(UnionCallBack unionCallBack,ChannelPlatformInfo channelPlatformInfo,PLPlatformInfo plPlatformInfo,ChannelUserInfo channelUserInfo,Activity activity,YYHToolBar toolBar) {
+		this(unionCallBack, channelPlatformInfo, plPlatformInfo, channelUserInfo, activity, toolBar, false);
+	}
+
+	/**
+	 * @param reportEveryChange true to notify and report on every account change instead of
+	 *                          alternating between the two
+	 */
+	public SwitchAccountCallBack(UnionCallBack unionCallBack,ChannelPlatformInfo channelPlatformInfo,PLPlatformInfo plPlatformInfo,ChannelUserInfo channelUserInfo,Activity activity,YYHToolBar toolBar,boolean reportEveryChange) {
 		this.unionCallBack = unionCallBack;
 		this.channelPlatformInfo = channelPlatformInfo;
 		this.plPlatformInfo = plPlatformInfo;
 		this.channelUserInfo = channelUserInfo;
 		this.activity = activity;
 		bar = toolBar;
+		this.reportEveryChange = reportEveryChange;
+	}
+
+	/**
+	 * Switches between alternating and every-change reporting. Changing the mode restarts the
+	 * count, so after returning to alternating mode the next change only notifies again.
+	 * Setting the current mode again leaves the count as it is.
+	 */
+	public void setReportEveryChange(boolean reportEveryChange) {
+		if(this.reportEveryChange != reportEveryChange){
+			this.reportEveryChange = reportEveryChange;
+			switchCount = 1;
+		}
+	}
+
+	public boolean isReportEveryChange() {
+		return reportEveryChange;
 	}
 	
 	@Override
@@ -62,9 +94,13 @@
 		channelUserInfo.setToken(data.ticket);
 		
 		//奇数次回调通知切换账号，偶数次回调上报登录信息完成登录
-		if(switchCount%2 != 0){
+		// In every-change mode each call both notifies and reports, whatever the count. The
+		// notice is sent first, so the game sees SWITCH_ACCOUNT before the LOGIN result.
+		boolean notifyOnly = !reportEveryChange && switchCount%2 != 0;
+		if(reportEveryChange || notifyOnly){
 			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT, DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_AND_LOGIN.getCode(),DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_AND_LOGIN.getMessage(), null);
-		}else {
+		}
+		if(!notifyOnly) {
 			
 
 			channelUserInfo.setUserId(data.userId+"");
@@ -119,6 +155,7 @@
 		}
 		// Incremented right after the branch, while the report task may still be running. The
 		// parity therefore depends only on how many calls have arrived, not on report results.
+		// It is incremented in both modes; only alternating mode reads it.
 		switchCount++;
 	}
 
